A footer row in the message list can only say that it is a footer. The row holds nothing that tells whether the next page is being fetched, the last page has been reached, or the fetch failed, so a screen must track that separately. Let a footer carry its paging state and an optional line of text, let that state move on later with an answer on whether anything changed, and let the row say whether another page may be requested. Plain footers must keep working as today; the string dump should include the new details.

Today loadTail takes no argument, sets isTail to true and returns this. That is everything a footer knows about itself. The only other places in these lines where the flag surfaces are getViewType, which returns 3 for it, and toString, which prints it as isTail. So an instance can say that it is the last row, but not what the last row is supposed to tell the user.

A paged list normally needs its footer to mean several things in turn: a page is on its way, there are no more pages, or the last attempt went wrong. With a single boolean all of these collapse into one. A screen that wants to tell them apart has to keep the state in a field of its own and combine it with the row when it binds the view, which is easy to get out of step when rows are rebuilt.

The row object is the natural home for this. The class already holds display state that is not message content: textToggleStatus is a plain int with a default of 0, and loadTitle stores a userInfo that only the header uses. A footer state beside them follows the same habit, and the header shows that a special row may carry its own extra data.

I considered giving each footer state its own view type. I reject it, because the comment over getViewType lists 0, 3, 1 and 2 as the only results, and an adapter probably switches on exactly those. A new number would reach code that has no layout for it. The state therefore stays beside the view type, and I say in that comment that a footer gives 3 in every state, so nobody expects otherwise.

I also considered an enum. The class expresses its view types and its text toggle as ints, so four int constants fit better and can be used in a switch in the same way. TAIL_PLAIN is 0, which matches the default of an untouched int field. A footer made by the existing call therefore lands on a defined state and not on an accidental one.

The existing loadTail() has to remain, since screens probably chain it straight after construction. It now delegates to the fuller form with TAIL_PLAIN and no text. It still sets isTail, still returns the same instance, and getViewType does not look at the new fields. The one difference an existing caller could notice is that the string dump gains two entries.

The text is optional because the wording usually belongs to the screen and its resources. A failed fetch is the case where a specific line is worth passing along. Null means that the screen uses its own wording, so I keep null as it is and do not turn it into an empty string, which would look like a deliberate request for a blank footer.

Updating needs a separate call. Using loadTail again for that would work on a footer, but on an ordinary message it would turn the message into a footer, and the class comment says the flags are never cleared. changeTail therefore leaves any row alone whose isTail is false and returns false. A list that picks the wrong last row by mistake loses nothing.

Its boolean result says whether the state or the text really changed. Scroll callbacks tend to fire many times, and a list can use the answer to redraw the row only once. The text comparison has to cope with null on either side, so it checks the incoming value for null first. When the short form is used the former text is dropped, because a line explaining a failure must not stay on screen under a loading footer.

The remaining question is when a screen may ask for another page. canLoadMore answers true for a plain or a failed footer and false while loading or at the end. I test for the two permitting states and not for the two forbidding ones, so an unknown number counts as no. An endless series of requests is a worse outcome than a footer that stays still.

One odd case is an instance on which both loadTitle and loadTail are called. getViewType tests isTitle first, so such a row is drawn as a header. For that reason canLoadMore also requires isTitle to be false. Otherwise a row that looks like a header could start a request, which would contradict what the user sees.

Take new SpaceMsgDetail().loadTail(). Under the present lines its dump contains isTail=true followed directly by textToggleStatus=0. Under the new lines isTail=true is followed by tailStatus=0 and tailText='null', and then textToggleStatus=0; canLoadMore gives true. There is no way at present to express that the same footer is waiting for a page.

Now take a footer made with loadTail(TAIL_LOADING). Its status is 1 and canLoadMore is false. changeTail(TAIL_FAILED, "Tap to retry") returns true, the status becomes 3, the text is kept and canLoadMore turns true. Repeating that exact call returns false. A following changeTail(TAIL_LOADING) returns true and leaves the text null. Today the text and the states would all have to live outside the row.

A test should pin down those two sequences, the refusal of changeTail on a plain message, canLoadMore being false at TAIL_END and for a row that is also a header, and the view type staying 3 across all four states. The detail screen reads message values such as the title, the images and isAuthOn, and none of those getters is touched. Whether the list screens already keep a paging flag of their own still has to be checked before they move over to this one.

@@ -2,8 +2,10 @@
  * Holds one space message much like SpaceFriendInfoDetail, but with the id and time kept as text
  * and the comments held in a SpaceCommentDetail whose praise list is searched. Two flags, set by
  * the fluent loadTitle and loadTail calls and never cleared, turn an instance into a header or
- * footer row, and getViewType checks them before the images. auth_type feeds two separate checks,
- * and toString dumps every field, flags included.
+ * footer row, and getViewType checks them before the images. A footer also carries a paging state
+ * and an optional text, which changeTail moves on without touching any other kind of row.
+ * auth_type feeds two separate checks, and toString dumps every instance field, flags and footer
+ * state included.
  */
 package com.teltalia.circle.ballgamecircle.rest.model.circle;
 
@@ -13,6 +15,23 @@
 import java.util.List;
 
 public class SpaceMsgDetail{
+    /**
+     * Footer that says nothing about paging; this is what loadTail() gives.
+     */
+    public static final int TAIL_PLAIN = 0;
+    /**
+     * The next page is being fetched.
+     */
+    public static final int TAIL_LOADING = 1;
+    /**
+     * The last page has been reached.
+     */
+    public static final int TAIL_END = 2;
+    /**
+     * The last fetch went wrong and may be tried again.
+     */
+    public static final int TAIL_FAILED = 3;
+
     String F_title;
     String F_position;
     String F_alertWho;
@@ -112,7 +131,8 @@
 
     /**
      * Has no self-camera branch, so only 0, 3, 1 and 2 occur; a plain item with two images gives
-     * 1, with an empty or null list 2.
+     * 1, with an empty or null list 2. A footer gives 3 whatever its paging state is; that state is
+     * read with getTailStatus.
      */
     public int getViewType(){
         if(isTitle){
@@ -154,6 +174,14 @@
     }
 
     int textToggleStatus = 0;
+    /**
+     * One of the TAIL_ constants; means something only while isTail is set.
+     */
+    int tailStatus = TAIL_PLAIN;
+    /**
+     * Line for the footer to show, or null when the screen uses its own wording.
+     */
+    String tailText;
     UserDetail userInfo;
 
     public SpaceMsgDetail loadTitle(){
@@ -169,9 +197,62 @@
         return this;
     }
     public SpaceMsgDetail loadTail(){
+        return loadTail(TAIL_PLAIN);
+    }
+    public SpaceMsgDetail loadTail(int tailStatus){
+        return loadTail(tailStatus, null);
+    }
+    /**
+     * Turns this into a footer in the given state, one of the TAIL_ constants; tailText may be
+     * null, as the shorter forms pass.
+     */
+    public SpaceMsgDetail loadTail(int tailStatus, String tailText){
         isTail = true;
+        this.tailStatus = tailStatus;
+        this.tailText = tailText;
         return this;
     }
+
+    public boolean changeTail(int tailStatus){
+        return changeTail(tailStatus, null);
+    }
+    /**
+     * Moves an existing footer on to another state and replaces its text, so a text of the former
+     * state never lingers. Returns true only when something changed and the row needs redrawing;
+     * a row that is not a footer is left alone and gives false.
+     */
+    public boolean changeTail(int tailStatus, String tailText){
+        if(!isTail){
+            return false;
+        }
+        boolean sameText = tailText==null ? this.tailText==null : tailText.equals(this.tailText);
+        if(this.tailStatus==tailStatus && sameText){
+            return false;
+        }
+        this.tailStatus = tailStatus;
+        this.tailText = tailText;
+        return true;
+    }
+
+    public int getTailStatus() {
+        return tailStatus;
+    }
+
+    public String getTailText() {
+        return tailText;
+    }
+
+    /**
+     * True when a footer allows another page to be requested: not while one is being fetched, not
+     * after the last one, and not for a row that getViewType treats as a header.
+     */
+    public boolean canLoadMore(){
+        if(!isTail || isTitle){
+            return false;
+        }
+        return tailStatus==TAIL_PLAIN || tailStatus==TAIL_FAILED;
+    }
+
     public UserDetail getUserInfo() {
         return userInfo;
     }
@@ -197,6 +278,8 @@
                 ", CRTDATE='" + CRTDATE + '\'' +
                 ", isTitle=" + isTitle +
                 ", isTail=" + isTail +
+                ", tailStatus=" + tailStatus +
+                ", tailText='" + tailText + '\'' +
                 ", textToggleStatus=" + textToggleStatus +
                 ", userInfo=" + userInfo +
                 '}';
